The template feed ad loads asynchronously, but nothing ties a load result to the request that started it. If the popup is closed while a load is still pending, the ad is still rendered into the container of the closed popup when it arrives. If a caller asks for a new ad while the popup is showing, a slower earlier load can land after the newer one and replace it. Only the newest request for a popup that is still open should be able to put an ad on screen. Results that arrive late should be dropped and logged.

Every call to infoFlowNativeExpressAD ends in loadInfoFlowExpressAd. That method builds a fresh MMAdTemplate, stores it in mAdTemplate and calls requestAd. requestAd pads mContainer, hands it to the config as the template container and starts an asynchronous load. The anonymous TemplateAdListener then calls showAd on the first element of adList. Nothing in that callback checks whether this request is still wanted. It knows nothing about the popup, and it reads nothing the caller could have changed in the meantime.

That causes two concrete failures. The first is closing while a load is in flight. closeNativeExpressAD dismisses canclePop and nulls it. The load it started is still pending inside the SDK, and when it succeeds the ad is shown into a container that belongs to a dismissed popup. The impression and click reporting for that ad then come from a view nobody can see. The second is a repeat call while the popup is showing. The isShowing check skips the placement block but still reaches loadInfoFlowExpressAd, so two loads race against the same container. Whichever result arrives last wins, which is not necessarily the one from the newer call.

Take the second case with concrete values. The caller requests an ad, then requests again a moment later while the popup is open. Under the present lines both requests render whenever they finish. If the first request's network round trip is slower, the sequence is: ad B from the second call is shown, then ad A from the first call is shown on top of or in place of it. The caller asked for the second one last, but the first one ends up on screen.

The fix I want is a request serial. An int field counts requests. loadInfoFlowExpressAd increments it and passes the new value to requestAd. The load callback compares the value it captured against the field's current value. If they differ, the result belongs to a request that is no longer current: it logs that and returns before touching the container. Cancelling a pending load then only means bumping the serial. closeNativeExpressAD does that before it dismisses, and onDismiss does it as well.

With the serial, the race above goes as follows. The first call leaves the serial at 1, and the second call moves it to 2. Ad B's result carries 2, matches and is shown. Ad A's result carries 1, does not match 2 and is dropped. For the close case, suppose a single call leaves the serial at 1. closeNativeExpressAD moves it to 2, and dismissing the shown popup runs onDismiss, which moves it to 3. The late result carrying 1 is dropped either way. The double increment is harmless, because only equality with the newest value matters.

I considered cancelling the superseded template instead of ignoring its result, since the file already calls onCreate on MMAdTemplate to follow its lifecycle. Nothing here currently calls any teardown on it, though, and I do not want to start relying on SDK lifecycle behaviour that this code has never used. A serial check depends only on this class's own state. It also covers errors and empty lists uniformly, and it does not care whether the SDK could actually abort a network request. A boolean "closed" flag would handle the close case but not the race between two live requests, so a counter is the smaller tool that covers both.

requestAd also reads mContainer through the outer instance. A newer call reassigns that field from the popup's content view before starting its own load. For the reused popup it is the same view, but once closeNativeExpressAD has nulled canclePop the next call inflates a new layout, and mContainer then points at a different FrameLayout. So requestAd now copies mContainer into a final local before configuring the load. It pads that local and passes it as the template container, so the request is bound to exactly the container it was started with. The stale check stays the thing that decides whether anything is shown. The capture just removes a field read from a place where it could change underneath the request.

onDismiss gets the increment as well as closeNativeExpressAD. The dismiss listener is only registered after showAtLocation, so a dismissal that does not go through closeNativeExpressAD still ends any pending load for the popup that just closed. The increment in closeNativeExpressAD sits outside the canclePop null check. That way a pending load is dropped even when the popup was never shown or was already cleared. listener.complete(0) still runs in onDismiss exactly as before, so what ChannelAdSDK's InfoFlowAllListener receives is unchanged.

The error path gets the same check. A failure from an outdated request is logged as such and otherwise ignored, so the log no longer suggests the current ad failed. Error handling was log-only before and stays log-only, so callers see no difference there. The ad itself is still always the first element of adList, and empty lists are still only logged.

Several comments become wrong or incomplete and need mending. The comment in infoFlowNativeExpressAD says each call creates and loads a new MMAdTemplate. That stays true, but it should say that a newer call now supersedes an earlier pending load. The comment above onTemplateAdLoaded must mention that only the newest request is shown. The comment in closeNativeExpressAD and the Javadoc on onDismiss should say that pending loads are dropped. The serial field itself needs a short comment saying what a mismatch means.

For threading, the SDK callbacks are probably delivered on the main thread, the same thread that calls infoFlowNativeExpressAD and closeNativeExpressAD from ChannelAdSDK. That is why a plain int field is enough. If that turns out not to hold, the field would need to be volatile, and I should check the SDK's callback thread before relying on this. Overflow of the counter is not a practical concern at one increment per request or dismissal.

A test should pin down three cases, with the SDK load faked so results can be delivered by hand. First, two requests whose results arrive in reverse order: only the second result reaches showAd. Second, a request followed by closeNativeExpressAD and then a successful result: showAd is not called. Third, a single request whose result arrives normally: it is still shown into the container that was current when it started. The same test should assert that the listener still gets complete(0) exactly once per dismissal.

@@ -54,7 +54,10 @@
     public void closeNativeExpressAD() {
         // Clearing canclePop makes the next infoFlowNativeExpressAD call inflate a new layout and
         // popup instead of reusing this one. Dismissing a shown popup also runs onDismiss.
+        // Any ad load still pending is invalidated first, so a late result is not rendered into
+        // the closed popup, even if the popup was never shown.
         XLog.v("关闭banner..." + canclePop);
+        adRequestSerial++;
         try {
             if (canclePop != null) {
                 canclePop.dismiss();
@@ -141,32 +144,48 @@
         }
 
         // This runs on every call, even when the popup was already showing, so each call creates
-        // and loads a new MMAdTemplate.
+        // and loads a new MMAdTemplate. A newer call supersedes any earlier load that is still
+        // pending: only the result of the newest request is shown.
         loadInfoFlowExpressAd();
     }
     // 信息流
     private String NativeAdsId = "bfa05071958648861ef32be94c4ac200";
     private MMAdTemplate mAdTemplate;
     FrameLayout mContainer;
+    // Serial of the newest ad request. A load result whose serial no longer matches belongs to a
+    // request that was superseded by a newer call or cancelled by closing the popup, and is
+    // dropped instead of being shown.
+    private int adRequestSerial = 0;
 
     private void loadInfoFlowExpressAd() {
+        adRequestSerial++;
         mAdTemplate = new MMAdTemplate(context, NativeAdsId);
         mAdTemplate.onCreate(); // 与广告生命周期保持一致调用
-        requestAd();
-    }
-
-    private void requestAd() {
+        requestAd(adRequestSerial);
+    }
+
+    private void requestAd(final int serial) {
         MMAdConfig adConfig = new MMAdConfig();
         // The requested image size is portrait, 1080 x 1920.
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        mContainer.setPadding(0, 0, 0, 0);
-        adConfig.setTemplateContainer(mContainer); // 设置广告样式布局容器，
+        // The container is captured now, because by the time the result arrives mContainer may
+        // already point at the layout of a newer call.
+        final FrameLayout container = mContainer;
+        container.setPadding(0, 0, 0, 0);
+        adConfig.setTemplateContainer(container); // 设置广告样式布局容器，
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            // Only the first ad in the list is shown. An empty list or a load error is only
-            // logged, and the listener is never notified.
+            // Only the first ad in the list is shown, and only while this request is still the
+            // newest one. An empty list or a load error is only logged, and the listener is never
+            // notified.
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
+                if (serial != adRequestSerial) {
+                    // superseded by a newer request, or the popup was closed meanwhile
+                    XLog.v("原生...outdated result dropped, serial " + serial
+                            + " current " + adRequestSerial);
+                    return;
+                }
                 // adList 即是返回给开发者的广告类，详见MMTemplateAd.java
                 if (adList.isEmpty()) {
                     // no ad to show
@@ -215,6 +234,11 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError adError) {
+                if (serial != adRequestSerial) {
+                    XLog.v("原生...outdated request failed, serial " + serial + ".."
+                            + adError.toString());
+                    return;
+                }
                 XLog.v("原生...error.." + adError.toString());
             }
         }); // 加载广告
@@ -222,11 +246,13 @@
 
     /**
      * Fires whenever the popup closes, including through closeNativeExpressAD. It reports 0 to the
-     * listener from the latest infoFlowNativeExpressAD call.
+     * listener from the latest infoFlowNativeExpressAD call. Any ad load still pending for the
+     * closed popup is invalidated, so its result is dropped instead of shown.
      */
     @Override
     public void onDismiss() {
         XLog.v("onDismiss ");
+        adRequestSerial++;
         listener.complete(0);
     }
 }
